The program accepts start-up arguments it cannot use. Today it only checks the argument count and whether the three view numbers parse. A longitude of 200, a latitude of NaN, a zoom of 0 or -3, or a folder that does not exist all get through. The window then opens with an impossible view or fails later during map loading. When arguments are rejected, the user sees only the usage line, with no hint of what was wrong.

Bad arguments should be refused before any window opens. The message should name the actual fault, followed by the usual usage line, and the program should exit with code 1.

Today `main` runs a single try block. It throws a bare `IllegalArgumentException` when the argument count is neither 2 nor 5. When there are five arguments it calls `Double.parseDouble` on the last three. Any `IllegalArgumentException`, including the `NumberFormatException` from a bad number, lands in one catch. That catch prints the fixed usage line and calls `System.exit(1)`. Nothing else is checked.

This lets several bad inputs through, because `parseDouble` accepts far more than a sensible view. Take `maps world.list 200 45 2`. It parses cleanly to longitude 200, latitude 45 and zoom 2, and all three go straight into `new MapPanel(sash, longitude, latitude, zoom)`. Likewise "NaN" and "Infinity" are valid inputs to `parseDouble`, so `maps world.list 0 NaN 1` gives latitude NaN. A zoom of "0" or "-3" also passes. Whatever `MapPanel` does with such values, it was probably not written for them. The folder is never checked either. A mistyped first argument is only found when `MapRegistry.loadList` or `loadAll` touches the disk, after the shell and sash already exist.

When input is rejected, the user gets no explanation. For `maps world.list abc 0 1` the `NumberFormatException` is caught and discarded. Only the usage line is printed, and it does not say that "abc" was the problem.

I want every check to happen inside the existing try block, before `Display.getDefault()` is called. Each check should throw `IllegalArgumentException` with a message that names the fault. The catch block then prints `e.getMessage()` on its own line and prints the unchanged usage line after it. The exit code stays 1. The count check gains a message too ("Expected 2 or 5 arguments but got 3"), because every path into the catch should now carry one.

I could have thrown a different exception per problem, or printed and exited at each check. Staying with `IllegalArgumentException` keeps the single exit point the code already has. It also keeps the existing comment's point true: a `NumberFormatException` is an `IllegalArgumentException`. I do wrap it, though, so the message says "The longitude is not a number: abc" rather than the library's "For input string" text.

Number handling goes into two small private helpers. `parseNumber` parses the text and rejects NaN and both infinities. `checkRange` compares a parsed value against inclusive bounds. Longitude must lie in -180 to 180 and latitude in -90 to 90. The bounds are inclusive because 180, -180 and the poles are all legitimate places to look at. Zoom does not fit a closed range, so it gets an inline check that it is greater than 0. That check also rejects -0.0, since `-0.0 <= 0` is true. I avoid a single range helper with an enormous upper bound, because that would put 1.7976931348623157E308 into an error message.

The file checks are subtler. The folder must be a directory, which `File.isDirectory` answers. For the map list file I cannot simply test `new File(args[1])`. The test suite starts `main` with the folder path and the bare name "maps.list". `loadList` is called after `setBasePath`, so it probably resolves relative names against the base folder, just as `Resources` builds image paths from `MapRegistry.getBasePath()`. I therefore accept the list file if it exists either as given or inside the folder. An absolute path is caught by the first form, and the test's relative name by the second. `java.io.File` needs a new import.

Some worked examples under the new rules. `maps world.list 200 45 2` prints "The longitude must lie between -180.0 and 180.0: 200", then the usage line, and exits with 1. Under the present code it would have opened the window. `maps world.list 0 NaN 1` prints "The latitude is not a finite number: NaN". `maps world.list 10 20 0` prints "The zoom must be greater than 0: 0". A call with two arguments naming a real folder and a list file inside it behaves exactly as before, with the defaults 0, 0 and 1. The error text echoes the original argument string, so the user sees exactly what they typed.

The order of checks matters a little. The count is checked first, so `args[0]` and `args[1]` exist before the file check reads them. The files are checked before the numbers, so a wrong folder is reported even when the numbers are also wrong. Only the first fault is reported, which matches the single-exit shape. Callers that rely on `Explorer.display`, `altitudeLineColor` and `mapTabItems` see no difference, because none of those fields or the later window setup change. The header comment and the class javadoc currently say only that the arguments are checked and what their order is. I will extend both to state the new rules.

A test should pin down each rejected case: an out-of-range longitude and latitude, NaN, Infinity, zoom 0, negative zoom, a missing folder, and a missing list file. Each should assert on the printed message and the exit. Because `System.exit` ends the JVM, such tests would probably need a security-manager or process-level harness, or should target the helpers directly. The existing valid-path test must keep passing with a relative list name inside the temporary folder. The boundary values 180, -90 and a very small positive zoom are worth covering too, to show they are accepted.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop program. It checks the arguments, then builds an SWT window split between the
+ * Starts the desktop program. It checks the arguments (a folder that exists, a map list file found
+ * as given or inside it, and a view within range) before any window opens, naming the fault above
+ * the usage line on failure. Then it builds an SWT window split between the
  * globe panel above and a tab folder of map tables below. It loads the map list and every map,
  * then runs the event loop until the window is closed. The panel is published through AppContext,
  * and Explorer.display is set before any map loads, since Resources creates its fonts, colours and
@@ -12,6 +14,7 @@
 import com.teltavel.location.define.LocationMap;
 import com.teltavel.ui.map.MapView;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +28,8 @@
 
 /**
  * The start: Explorer &lt;folder&gt; &lt;map list file&gt; [longitude latitude zoom].
+ * Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive, and zoom must be
+ * a finite number greater than 0.
  */
 public class Explorer {
     public static Display display;
@@ -37,18 +42,26 @@
         double latitude = 0;
         double zoom = 1;
         try {
-            // Only two or five arguments pass. A bad number from parseDouble throws
-            // NumberFormatException, a subclass of IllegalArgumentException, so it also ends in
-            // the usage message and exit code 1.
+            // Only two or five arguments pass. The folder and the map list file are checked before
+            // any window opens, and each number must parse, be finite and lie within its range.
+            // Every fault throws IllegalArgumentException with a message naming it, which is
+            // printed above the usage message before exit code 1.
             if (args.length != 2 && args.length != 5) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected 2 or 5 arguments but got " + args.length);
             }
+            checkFiles(args[0], args[1]);
             if (args.length == 5) {
-                longitude = Double.parseDouble(args[2]);
-                latitude = Double.parseDouble(args[3]);
-                zoom = Double.parseDouble(args[4]);
+                longitude = parseNumber(args[2], "longitude");
+                checkRange(longitude, "longitude", -180, 180, args[2]);
+                latitude = parseNumber(args[3], "latitude");
+                checkRange(latitude, "latitude", -90, 90, args[3]);
+                zoom = parseNumber(args[4], "zoom");
+                if (zoom <= 0) {
+                    throw new IllegalArgumentException("The zoom must be greater than 0: " + args[4]);
+                }
             }
         } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
             System.err.println("Usage: Explorer <folder> <map list file> [longitude latitude zoom] (degrees)");
             System.exit(1);
         }
@@ -91,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Checks that the folder is a directory and that the map list file can be found, either as
+     * given or inside the folder.
+     */
+    private static void checkFiles(String folder, String listFile) {
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("The folder is not a directory: " + folder);
+        }
+        if (!new File(listFile).isFile() && !new File(dir, listFile).isFile()) {
+            throw new IllegalArgumentException("The map list file cannot be found: " + listFile);
+        }
+    }
+
+    /**
+     * Parses one numeric argument, refusing text that is not a number and NaN or infinity.
+     */
+    private static double parseNumber(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a parsed argument lies between min and max inclusive.
+     */
+    private static void checkRange(double value, String name, double min, double max, String text) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + name + " must lie between " + min + " and " + max + ": " + text);
+        }
+    }
 }
